The scheduled backup job does not reliably end once, and only after all of its work is done. With both SD card and Drive selected, the job ends as soon as the Drive backup reports back, even if the SD backup is still writing. A failed backup is never retried. If the import or the backup thread throws outside onStartJob's own try, the job is never finished and stays open until the dispatcher gives up. Each run should end exactly once, after every location it started has reported, and should ask for a retry when a location fails.

Today the job's lifetime is handled by scattered calls to jobFinished(parameter, false), and each call site decides for itself whether it is the last one. In doBackup the SD card callback works this out by checking again whether the Drive branch will run, using `!((backupLocations & 0x2) != 0) || !hasInternet`. If the Drive branch runs, the SD callback leaves the job open and assumes the Drive callback will close it. That only holds if Drive finishes last. Both factories are started one after the other from the same thread, and their callbacks probably arrive asynchronously. Nothing forces their order. When Drive reports first, for example because authorization is needed and the backup fails quickly, jobFinished runs while the SD factory may still be writing. The dispatcher is then free to let the process go.

The second gap is rescheduling. Every path passes false as needsReschedule, including the two onBackupComplete callbacks when success is false. A scheduled backup that fails because Drive was unreachable or the card write failed is simply dropped until the next period. The success flag is already delivered to both callbacks, but today it only controls whether LastSchedBackup is written.

The third gap is exceptions that nothing catches. The try/catch in onStartJob covers only the code that runs before onStartJob returns. The onFileOperationComplete callback may well run later. If PublicationManager or MinistryPlannerManager throws inside the transaction, the exception escapes the callback and no jobFinished is ever called. The same goes for the body of the doBackup thread. An exception from the preference reads, the internet test or a factory constructor kills the thread and leaves the job open.

All three problems have the same cause: there is no single owner of the run's outcome. I want one small inner object per onStartJob call that holds the JobParameters and takes over all of this. It keeps a count of locations still pending, a flag recording whether any location failed, and a flag recording whether the job has already been finished. Its finish method uses compareAndSet on the finished flag, so only the first call reaches jobFinished and later calls do nothing. Its locationComplete method records a failure, decrements the count, and once the count reaches zero finishes with needsReschedule equal to the failure flag. The counters are atomics from java.util.concurrent.atomic because the callbacks can arrive on different threads from the doBackup thread.

I looked at patching the existing condition instead, for example by letting whichever callback comes second do the finishing. That needs shared state between the two anonymous callbacks anyway, and it does not help the import callback or the thread's exceptions. A counter object keyed to the run covers every path the same way. Making it an inner class rather than a static one lets it call jobFinished on the service directly. Creating one per onStartJob call keeps concurrent invocations apart, since a JobService can be handed more than one job.

The count has to be set before either factory starts. Otherwise a very quick SD callback could bring it from one to zero while Drive has not been started yet. So doBackup first computes two booleans. runSDCard is `(backupLocations & 0x1) != 0`. runDrive is `(backupLocations & 0x2) != 0 && hasInternet`. It then calls expect with the number of true values, and only after that starts the factories. When both booleans are false, the run finishes with false and the thread returns. This replaces the old combined condition and gives the same result. It also stops execution from falling through to the later if blocks, which could not fire in that case anyway. Both later if blocks now test those booleans, so the deciding logic lives in one place.

Examples. Take BackupLocations 3 with internet, where the SD backup succeeds and the Drive backup later succeeds. Today the SD callback skips jobFinished and the Drive callback calls jobFinished(parameter, false). Under the new logic the count goes from 2 to 1 to 0, the failure flag stays false, and the job finishes with false. The outcome is the same. Now suppose Drive reports false first and SD reports true a moment later. Today the job ends with false on the Drive callback while SD is still running. Under the new logic the Drive report leaves the count at 1 and sets the failure flag. The SD report brings the count to 0 and the job finishes with true, so the dispatcher retries it.

Take BackupLocations 2 with no internet. Both today and afterwards the job finishes with false and no factory is started. I am deliberately not asking for a retry here. The user chose Drive only and the connection is tested once up front, so this case is left as it is. LastSchedBackup is still written per location on success, exactly as now, so the stored timestamp keeps its meaning.

For the import callback, I wrap the Realm work in a try/catch. On an exception it logs through LogToSD with the stack trace, as the outer catch already does, finishes the run with false, and returns before doBackup. The file deletions sit after the transaction inside that try. If the transaction throws, they are skipped and the ministry and service files stay for the next scheduled run. I do not ask for an immediate retry there, because reloading the same files right away would most likely fail the same way. The non-zero result branch and the outer catch in onStartJob now go through finish(false) too, so even an odd ordering cannot produce a second jobFinished.

For the doBackup thread, I keep the body in place and set an UncaughtExceptionHandler on the Thread before starting it. Wrapping the whole body in a try would mean re-indenting all of it for no behavioural gain. The handler logs and calls finish(false). The handler's parameter is a Throwable, while HelpFunctions.getStackTrace is only called with an Exception in this file. So I cast when it is an Exception and fall back to toString otherwise, which avoids depending on an overload I have not checked. If a factory had already started before the exception, its later callback goes to locationComplete. The finished flag then turns that into a no-op rather than a second jobFinished.

Some edge cases. If a factory ever invoked its completion callback twice, the count could drop early. Testing for less than or equal to zero, together with the finished flag, at least keeps it to one jobFinished call. Rescheduling after a Drive failure also reruns the SD backup, which adds one more SD backup. That one probably counts against numBackups in the factory's own rotation, so I consider it acceptable. onStopJob stays as it is, and its comment remains true.

Comments need updating. The file header says every path ends without rescheduling, and that is no longer so. The doBackup doc says the SD callback leaves the job open and the Drive callback ends it. Both callbacks carry comments about who ends the job. I reword each one to describe the run object's behaviour. The two new imports for AtomicBoolean and AtomicInteger go next to java.util.Date.

A test should pin down several things. With both locations selected and internet available, jobFinished is called once and only after the second callback, whichever order the callbacks arrive in. Its second argument is true exactly when some callback reported false. With no runnable location, jobFinished is called once with false. An exception thrown from inside the import transaction yields a single jobFinished with false and leaves both files in place.

@@ -4,8 +4,8 @@
  * or both. The import step clears the default Realm, loads internal files, loads publication and
  * planner data in one transaction, and deletes the two files before backing up. doBackup works on
  * its own thread, reads the location bitmask and a one-time internet check, and records
- * LastSchedBackup after a successful backup. Each path ends by calling jobFinished without
- * rescheduling, because onStartJob returns true.
+ * LastSchedBackup after a successful backup. Each path ends by calling jobFinished exactly once,
+ * because onStartJob returns true; only a backup location that reports failure asks for a retry.
  */
 package com.caldanix.fieldservice.backupfactory;
 
@@ -38,12 +38,14 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackupService extends JobService{
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        // Final copy so the anonymous callbacks below can reach the job parameters.
-        final JobParameters parameter = jobParameters;
+        // One run object per job, so every path below ends this job exactly once.
+        final BackupRun backupRun = new BackupRun(jobParameters);
 
         Fabric.with(this, new Crashlytics());
         Crashlytics.getInstance().core.log("BackupService");
@@ -52,7 +54,7 @@
 
         // The preference defaults to false, so an unset preference ends the job at once.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ScheduleBackup", false))
-            jobFinished(parameter, false);
+            backupRun.finish(false);
         else {
             try {
                 // When either file exists, its data is brought into Realm before any backup is
@@ -79,42 +81,51 @@
                         @Override
                         public void onFileOperationComplete(int results) {
                             if (results == 0) {
-                                Realm tmpRealm = Realm.getDefaultInstance();
                                 try {
-                                    // Both managers load inside one transaction, so their data
-                                    // commits together.
-                                    tmpRealm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            PublicationManager.getInstance(realm).loadFromFile(context);
-                                            MinistryPlannerManager.getInstance(realm).loadFromFile(context);
-                                        }
-                                    });
-
-                                    // The files are removed only after the transaction returns, so
-                                    // a later run skips the import and goes straight to doBackup.
-                                    ServiceReportManager.deleteServiceFile(context);
-                                    MinistryManager.deleteMinistryFile(context);
-                                } finally {
-                                    tmpRealm.close();
+                                    Realm tmpRealm = Realm.getDefaultInstance();
+                                    try {
+                                        // Both managers load inside one transaction, so their data
+                                        // commits together.
+                                        tmpRealm.executeTransaction(new Realm.Transaction() {
+                                            @Override
+                                            public void execute(Realm realm) {
+                                                PublicationManager.getInstance(realm).loadFromFile(context);
+                                                MinistryPlannerManager.getInstance(realm).loadFromFile(context);
+                                            }
+                                        });
+
+                                        // The files are removed only after the transaction returns, so
+                                        // a later run skips the import and goes straight to doBackup.
+                                        ServiceReportManager.deleteServiceFile(context);
+                                        MinistryManager.deleteMinistryFile(context);
+                                    } finally {
+                                        tmpRealm.close();
+                                    }
+                                } catch (Exception e) {
+                                    // This callback may run after onStartJob has returned, out of
+                                    // reach of the outer catch. A failed transaction ends the job
+                                    // here and leaves both files for the next scheduled run.
+                                    LogToSD.write("BackupService (import)", HelpFunctions.getStackTrace(e));
+                                    backupRun.finish(false);
+                                    return;
                                 }
 
                                 // BackupService.this is needed because plain this here is the
                                 // anonymous callback, not a Context.
-                                doBackup(BackupService.this, parameter);
+                                doBackup(BackupService.this, backupRun);
                             } else {
-                                jobFinished(parameter, false);
+                                backupRun.finish(false);
                             }
                         }
                     }, "BackupService");
                 } else {
-                    doBackup(this, parameter);
+                    doBackup(this, backupRun);
                 }
             } catch (Exception e) {
                 // A setup failure is logged and ends the job, so the system is not left waiting
                 // for jobFinished.
                 LogToSD.write("ScheduleReciever (stopping service)", HelpFunctions.getStackTrace(e));
-                jobFinished(parameter, false);
+                backupRun.finish(false);
             }
         }
 
@@ -124,11 +135,12 @@
 
     /**
      * Bit 0x1 of BackupLocations selects the SD card factory and bit 0x2 the Drive factory. With 3
-     * and internet, the SD callback leaves the job open and the Drive callback ends it. With 3 and
-     * no internet, only the SD factory runs and its callback ends the job.
+     * and internet, both factories run and the job ends when the later of the two callbacks
+     * reports, whichever location that is. With 3 and no internet, only the SD factory runs and its
+     * callback ends the job. The job asks for a retry when any location that ran reports failure.
      */
-    private void doBackup(final Context context, final JobParameters parameter) {
-        new Thread(new Runnable() {
+    private void doBackup(final Context context, final BackupRun backupRun) {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
@@ -140,11 +152,19 @@
                 // connection later is not seen here.
                 final boolean hasInternet = PositionHelper.testInternetConnectionNoMessage(context);
 
+                final boolean runSDCard = (backupLocations & 0x1) != 0;
+                final boolean runDrive = (backupLocations & 0x2) != 0 && hasInternet;
+
+                // Every location that will run is counted before either is started, so a quick
+                // first callback cannot bring the count to zero while the other is still to come.
+                backupRun.expect((runSDCard ? 1 : 0) + (runDrive ? 1 : 0));
+
                 // No location can run, so end the job here.
-                if ((backupLocations & 0x1) == 0 && ((backupLocations & 0x2) == 0 || !hasInternet)) {
-                    jobFinished(parameter, false);
-                }
-                if ((backupLocations & 0x1) != 0) {
+                if (!runSDCard && !runDrive) {
+                    backupRun.finish(false);
+                    return;
+                }
+                if (runSDCard) {
                     new SDCardBackupFactory().makeBackup(BackupService.this, numBackups, new IBackupFactory.IBackupComplete() {
                         @Override
                         public void onBackupComplete(boolean success) {
@@ -152,16 +172,14 @@
                                 sharedPreferences.edit().putLong("LastSchedBackup", new Date().getTime()).commit();
                             }
 
-                            // Ends the job only when the Drive branch will not run; otherwise that
-                            // branch's callback ends it.
-                            if (!((backupLocations & 0x2) != 0) || !hasInternet) {
-                                jobFinished(parameter, false);
-                            }
+                            // Reports to the run, which ends the job once every location that
+                            // was started has reported, in whichever order they finish.
+                            backupRun.locationComplete(success);
                         }
                     });
                 }
 
-                if (((backupLocations & 0x2) != 0) && hasInternet) {
+                if (runDrive) {
                     // The authorization callback does not start an activity. It posts a
                     // notification whose tap opens StartPauseNotificationActivity with the action
                     // AuthorizeAccount.
@@ -208,14 +226,59 @@
                                 sharedPreferences.edit().putLong("LastSchedBackup", new Date().getTime()).commit();
                             }
 
-                            // Ends the job whether the Drive backup succeeded or not. Only the
-                            // timestamp depends on success.
-                            jobFinished(parameter, false);
+                            // Reports whether or not the Drive backup succeeded; a failure makes
+                            // the run ask for a retry once every location has reported.
+                            backupRun.locationComplete(success);
                         }
                     });
                 }
             }
-        }).start();
+        });
+        // An exception on this thread would otherwise leave the job open until the dispatcher
+        // stops it, so it is logged and the job is ended.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                LogToSD.write("BackupService (backup thread)",
+                        e instanceof Exception ? HelpFunctions.getStackTrace((Exception) e) : e.toString());
+                backupRun.finish(false);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Tracks one run of the job so that jobFinished is called exactly once, after every backup
+     * location that was started has reported back.
+     */
+    private class BackupRun {
+        private final JobParameters parameter;
+        private final AtomicInteger pending = new AtomicInteger(0);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BackupRun(JobParameters parameter) {
+            this.parameter = parameter;
+        }
+
+        // Must be called before any location is started.
+        void expect(int locations) {
+            pending.set(locations);
+        }
+
+        // Records one location's outcome and ends the job when it was the last one pending.
+        void locationComplete(boolean success) {
+            if (!success)
+                failed.set(true);
+            if (pending.decrementAndGet() <= 0)
+                finish(failed.get());
+        }
+
+        // Only the first call reaches jobFinished; later calls are ignored.
+        void finish(boolean needsReschedule) {
+            if (finished.compareAndSet(false, true))
+                jobFinished(parameter, needsReschedule);
+        }
     }
 
     /**
